Log lines and ERROR or WARN throwables that arrive before Crashlytics is initialized are silently thrown away, so crash reports say nothing about the earliest part of startup, which is often the hardest part to diagnose. Anything logged in that window should be kept in memory and should reach Crashlytics, in the order it was logged, when the same writer next logs after initialization. The amount kept must be limited, favouring the most recent entries, and the report should say how many were lost if the limit was exceeded. Once Crashlytics is running, logging should behave as it does now.

Both routes to Crashlytics in this writer ask `firebaseAppHelper.isCrashlyticsInitialized()` at the moment of the call and do nothing when the answer is no. `sendMessage` has no else branch, so the text is simply gone, and the overload that takes a throwable skips `recordException` in the same way. There is no retry and no trace that anything was skipped.

That matters because of when the writer is put to work. `MainApplication` installs one instance through `Log.setWriter` and hands another to a bootstrap logger, so both are probably live while the application is still starting and Firebase may not be ready yet. An exception caught and logged in that window is exactly what a crash report ought to carry, and today it vanishes.

The remedy is to hold entries in memory until the helper says yes, then pass them on. Making the helper initialize Firebase earlier would attack the same gap from the other side, but that decision belongs to the helper and may depend on things this writer should not know about. Forcing initialization from a log call would be worse still, since logging should not have that kind of side effect. The writer already owns the choice between sending and not sending, so it is the natural place to choose waiting instead.

Texts and throwables need to share one queue. With two queues, an exception would lose its position relative to the lines around it, and that context is most of its value. So I want a small `Entry` that carries either a message or a throwable, and a single `deliver` method that both routes use. `sendMessage` receives a finished string, so holding it does not keep the caller's arguments alive. A held throwable does keep its stack and causes in memory, which is one reason for a limit. The entry decides by whether its message is null, so a null throwable still ends up in `recordException(null)`, as it does today.

Take `sendMessage("4/Net:start")` called before initialization, followed by `sendMessage("4/Net:ready")` after it. At present the first call does nothing and Crashlytics receives only `4/Net:ready`. With the queue, the first call stores its entry, and the second sends `4/Net:start` and then `4/Net:ready`. Likewise, a WARN call with an `IOException` before initialization records nothing today; afterwards the exception is held and recorded in its turn on the next delivery. The level condition stays on ERROR and WARN, so an INFO call with a throwable still records no exception.

The queue cannot grow without bound, because Crashlytics might never be initialized in some runs. I settle on 100 entries per writer and discard the oldest when a new one arrives at a full queue, since lines closest to the moment of initialization are likelier to explain what follows. This means a burst of chatter can push out an early exception. Exempting throwables would weaken the limit or complicate the order, so I accept that and make the loss visible: a counter tracks discarded entries and a single line reports it ahead of the held ones. With 103 entries waiting, the first delivery sends `5/CrashlyticsLogWriter:entries dropped while waiting: 3`, then the 100 survivors, then the current entry.

Log calls can come from any thread, so the queue and the counter need a lock. I ask the helper before taking it, because the helper might take a lock of its own or log something, and calling it while holding mine could invite a deadlock. The cost is a narrow race: a thread may see "not initialized", pause while another thread drains the queue, and then store its entry late. That entry is not lost; it goes out with the next call on the writer. Sending happens inside the lock so that two threads cannot interleave the held entries with newer ones.

If Crashlytics is already running, the queue stays empty and the counter zero, so the entry goes straight out with the same text or throwable as before. The only additions are a small `Entry` object, a lock and two cheap checks. Each held entry is taken off the queue before it is sent, so one that caused an exception would not be retried forever.

There are limits I accept. Delivery is driven by logging, so entries stay put if a writer never logs again after initialization, and a crash before that next call loses them. A callback would need support from the helper. Held lines also arrive at delivery time, so any timestamp Crashlytics attaches reflects that and not the original moment; the order is right, the spacing is not. It still has to be checked that initialization is not tied to user consent in a way that should exclude earlier lines.

Tests should use a helper stub whose answer can flip from false to true. They should pin that nothing is sent while it is false, that a mix of lines and a throwable then arrives once and in order ahead of the current entry, and that a second call does not repeat them. At the boundary, exactly 100 held entries should produce no loss line, while 101 should produce a count of 1 and omit the oldest. A last case should confirm that a writer starting with the helper at true sends only what it is given.

@@ -1,7 +1,8 @@
 /*
  * Forwards log lines to Firebase Crashlytics as text and, for ERROR or WARN calls with a
- * throwable, records the throwable as well. Nothing reaches Crashlytics unless FirebaseAppHelper
- * reports it as initialized.
+ * throwable, records the throwable as well. Nothing reaches Crashlytics until FirebaseAppHelper
+ * reports it as initialized; what is logged before that is held in memory, up to a limit, and sent
+ * ahead of the first entry logged afterwards.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -11,12 +12,22 @@
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class CrashlyticsLogWriter implements LogWriter {
 
+  private static final int MAX_PENDING_ENTRIES = 100;
+
   private final FirebaseAppHelper firebaseAppHelper;
   private final Log.Level minimumLevel;
+
+  // Entries logged before Crashlytics was initialized, oldest first. Access to the queue and to
+  // droppedEntries is guarded by the queue's own monitor.
+  private final Deque<Entry> pendingEntries = new ArrayDeque<>();
+  private int droppedEntries;
 
   @Inject
   public CrashlyticsLogWriter(FirebaseAppHelper firebaseAppHelper) {
@@ -68,8 +79,8 @@
     log(message, level, tag, args);
     // The minimum-level check inside the call above does not gate this step, so ERROR and WARN
     // throwables are recorded even when the text line was filtered out.
-    if (firebaseAppHelper.isCrashlyticsInitialized() && (level == Log.Level.ERROR || level == Log.Level.WARN)) {
-      FirebaseCrashlytics.getInstance().recordException(throwable);
+    if (level == Log.Level.ERROR || level == Log.Level.WARN) {
+      deliver(new Entry(null, throwable));
     }
   }
 
@@ -82,8 +93,56 @@
   }
 
   private void sendMessage(String msg) {
-    if (firebaseAppHelper.isCrashlyticsInitialized()) {
-      FirebaseCrashlytics.getInstance().log(msg);
+    deliver(new Entry(msg, null));
+  }
+
+  private void deliver(Entry entry) {
+    // Asked outside the lock, so that the helper is free to lock or log by itself.
+    boolean initialized = firebaseAppHelper.isCrashlyticsInitialized();
+    synchronized (pendingEntries) {
+      if (!initialized) {
+        hold(entry);
+        return;
+      }
+
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      if (droppedEntries > 0) {
+        crashlytics.log("5/CrashlyticsLogWriter:entries dropped while waiting: " + droppedEntries);
+        droppedEntries = 0;
+      }
+      while (!pendingEntries.isEmpty()) {
+        pendingEntries.removeFirst().sendTo(crashlytics);
+      }
+      entry.sendTo(crashlytics);
+    }
+  }
+
+  // Must be called with the monitor of pendingEntries held.
+  private void hold(Entry entry) {
+    if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+      pendingEntries.removeFirst();
+      droppedEntries++;
+    }
+    pendingEntries.addLast(entry);
+  }
+
+  // Either a text line or, when the message is null, a throwable to record.
+  private static class Entry {
+
+    private final String message;
+    private final Throwable throwable;
+
+    Entry(String message, Throwable throwable) {
+      this.message = message;
+      this.throwable = throwable;
+    }
+
+    void sendTo(FirebaseCrashlytics crashlytics) {
+      if (message != null) {
+        crashlytics.log(message);
+      } else {
+        crashlytics.recordException(throwable);
+      }
     }
   }
 }
